The category tabs on the customer notifications screen only half work as navigation. Swiping between categories moves the highlight but never the tab row, so with enough categories the selected tab can be cut off or out of sight. Tapping the tab that is already open does nothing, and after a long scroll there is no quick way back to the newest cards.

The selected tab should always come into view, and tapping the open tab should return its list to the top. Each category keeps its own reading position, even if the categories change order.

The content view has two scrolling pieces that should act as one control: the tab row, which gets listState, and the horizontal pager, which gets pagerState. Today the link runs both ways but covers only part of the job. The highlight reads pagerState.currentPage, and a tap calls pagerState.animateScrollToPage(page). These lines create listState and hand it over, but nothing in them ever moves it. I treat that as the cause of the first complaint.

The second complaint comes from the tap handler having one answer for every tap. Take three categories with the pager at rest on page 1. A tap on tab 1 calls animateScrollToPage(1), which has nowhere to go, so nothing moves. If the user is forty cards down, they have to fling all the way back. Returning to the top on a second tap is a habit people bring from other apps, and here that tap is free to use.

For the tab row, I want an effect keyed on pagerState.currentPage that asks the row to show that index. The current page is already read during composition for the highlight, so keying on it adds no new source of change. Swipes and taps both end up changing currentPage, so one effect covers both and the tap handler needs no row scrolling of its own.

I considered one long-lived collector watching the current page instead. It has a trap: if the user drags the tab row while the animation runs, the drag wins and the animation is cancelled. That cancellation would end the collector, and the row would stop following for the rest of the screen's life. With a keyed effect, only that one run ends, and the next page change starts a fresh one.

The row should not move when it has no reason to. Scrolling to the selected index every time would pull it along even when the tab is already plainly visible. So the helper first looks at the row's layout and returns without scrolling if the whole tab lies between viewportStartOffset and viewportEndOffset. Only a tab that is missing from the visible items, or cut at either edge, triggers animateScrollToItem(index).

As an example, say the row is 300 pixels wide with no padding and holds five tabs of 120 pixels each. At rest it shows tabs 0 and 1 whole, and tab 2 spans 240 to 360. Swiping to page 1 finds tab 1 at 120 to 240, inside the viewport, so the row stays put. Swiping to page 2 finds an end of 360 against a limit of 300, so the row scrolls tab 2 to the leading edge. Today neither swipe moves the row, and tab 2 stays clipped.

The first run of that effect needs care. It can start before the row has been measured, when the list of visible items is still empty. Reading it then would make every tab look hidden and cause a needless scroll, for instance after a restore onto a later page. So the helper waits for the first layout that contains items before it decides. If there are no categories at all, it simply waits until the effect is cancelled, which does no harm.

For the second tap, the handler has to reach the list shown by the open page. At present that LazyColumn is given no state, so its scroll position is internal to it. I will create one list state per category next to the pager state and pass each page its own. A request channel that every page listens to would also work, but that is more machinery than indexing a list that is built from the same models in the same composition.

These states still come from rememberLazyListState, so positions are saved as that function saves them. I key each one on the category's type rather than its index. If a new category appears at the front, a position then stays with the category it belongs to instead of with whatever now sits at that index. I also add whether the category is empty to the key. Otherwise a list that empties and later fills up would reopen at its old offset, whereas a newly composed list starts at the top.

Deciding what counts as the open tab is the subtle part. Comparing page with currentPage is not enough, because currentPage keeps its old value for the first half of a move. Suppose the user taps tab 2 from page 0 and changes their mind by tapping tab 0 at once. currentPage is still 0, and today animateScrollToPage(0) brings the pager back. A plain equality check would scroll a list and let the pager carry on to page 2. So I also require that pagerState.isScrollInProgress is false, and any tap during a move keeps its present meaning.

I take that decision in the click callback, before the coroutine launches, so it reflects the moment of the tap. A tap on any other tab still reaches animateScrollToPage(page) exactly as it does now. For a tap on tab 1 while resting on page 1, the new path runs animateScrollToItem(0) on that page's own state and leaves the pager alone.

An empty category has no LazyColumn, so its list state is never attached to a layout. An animated scroll on such a state would wait for a first layout, leaving a coroutine hanging. I therefore check that the category has notifications before scrolling. Tapping the open tab of an empty category does nothing, which is also what happens today.

While I am passing the state into the list, the check that page is below models.size becomes worth dropping. The same page has already indexed models a few lines earlier to get notificationList, so an index out of range would have failed there first. The check protects nothing and only pushes the cards one level deeper. The cards, their order, their spacing and the OnClickNotification event all stay the same.

One assumption still has to be checked: that CategoriesTab lays out one lazy item per label, so that a tab's index is its item index. It probably does, since it takes the list state alongside the labels. A UI test should pin down that swiping to a clipped tab brings it fully into view, that a row whose tabs all fit does not move, and that a second tap returns a scrolled list to its first card. It should also cover a tap on the starting tab in the middle of an animation, which must bring the pager back.

@@ -3,7 +3,9 @@
  * generic empty view, or a tabbed list of notification categories. User actions are not handled
  * here; each one becomes a NotificationScreenEvent passed to the view model's onEvent. In the
  * content view, one pager state is shared by the category tab row and a horizontal pager. The tab
- * highlight reads the pager's current page, and a tab tap animates the pager to that page. Each
+ * highlight reads the pager's current page, and the tab row scrolls to keep that tab in view. A tap
+ * on another tab animates the pager to its page, and a tap on the open tab scrolls its list to the
+ * top. Each
  * page shows its category's cards, or a per-category empty view when the category has none. A
  * detail bottom sheet and a progress dialog are driven only by the dialogState and isLoadingDetail
  * values taken from the state.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -27,9 +30,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ua.com.welvilor.R
 import ua.com.welvilor.ui.presentation.menu.customer.notifications.components.NotificationDetailBottomSheet
@@ -130,12 +137,24 @@
     // tab clicks are plain callbacks and cannot call the suspending animateScrollToPage
     // themselves.
     val scope = rememberCoroutineScope()
-    // This list state holds the tab row's own scroll position across recompositions, separately
-    // from the pager.
+    // This list state holds the tab row's own scroll position across recompositions. The user can
+    // drag the row freely; the effect below moves it only when the selected tab changes.
     val listState = rememberLazyListState()
     // The pageCount lambda reads models.size each time it is called, so the pager follows changes
     // in the list. With 3 categories the pages are 0..2.
     val pagerState = rememberPagerState(pageCount = { models.size })
+    // One list state per category, in the order of models, so a tab tap can reach the list of its
+    // page. The key ties a position to the category rather than to its index, and a category that
+    // was empty and fills up again starts from the top.
+    val pageListStates = models.map { category ->
+        key(category.type, category.notifications.isEmpty()) { rememberLazyListState() }
+    }
+
+    // Swipes and tab taps both end up changing currentPage, so this covers either way of moving.
+    // A new page cancels the previous run together with its unfinished animation.
+    LaunchedEffect(pagerState.currentPage) {
+        listState.animateScrollToVisible(pagerState.currentPage)
+    }
 
     Box(
         modifier = modifier.fillMaxSize().background(FoxtrotTheme.colors.background),
@@ -155,10 +174,21 @@
                 ),
                 modifier = Modifier.padding(vertical = 8.dp),
                 onSelectItem = { page ->
+                    // While the pager is moving, currentPage may still be the page being left, so
+                    // a tap counts as a second tap on the open tab only when the pager is at rest.
+                    val isOpenPage =
+                        page == pagerState.currentPage && !pagerState.isScrollInProgress
+
                     scope.launch {
-                        // No selected tab is stored here. The highlight moves when the pager's
-                        // currentPage changes during or after this animation.
-                        pagerState.animateScrollToPage(page)
+                        if (!isOpenPage) {
+                            // No selected tab is stored here. The highlight moves when the pager's
+                            // currentPage changes during or after this animation.
+                            pagerState.animateScrollToPage(page)
+                        } else if (models[page].notifications.isNotEmpty()) {
+                            // An empty category has no list on screen, and scrolling its state
+                            // would wait for a layout that never comes.
+                            pageListStates[page].animateScrollToItem(0)
+                        }
                     }
                 }
             )
@@ -174,6 +204,7 @@
                 if (notificationList.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
+                        state = pageListStates[page],
                         contentPadding = PaddingValues(
                             start = 16.dp,
                             top = 24.dp,
@@ -182,26 +213,19 @@
                         ),
                         verticalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        if (page < models.size) {
-                            // Cards are emitted by index into this page's list, so each index maps
-                            // to exactly one notification.
-                            items(notificationList.size) { index ->
-                                val model = notificationList[index]
-                                // The tapped model itself travels in the event. Any detail appears
-                                // only once the state supplies a new dialogState or
-                                // isLoadingDetail.
-                                NotificationCard(
-                                    model = model,
-                                    onClick = {
-                                        onEvent(
-                                            NotificationScreenEvent.OnClickNotification(
-                                                model
-                                            )
-                                        )
-                                    },
-                                    modifier = Modifier.fillMaxWidth()
-                                )
-                            }
+                        // Cards are emitted by index into this page's list, so each index maps to
+                        // exactly one notification.
+                        items(notificationList.size) { index ->
+                            val model = notificationList[index]
+                            // The tapped model itself travels in the event. Any detail appears only
+                            // once the state supplies a new dialogState or isLoadingDetail.
+                            NotificationCard(
+                                model = model,
+                                onClick = {
+                                    onEvent(NotificationScreenEvent.OnClickNotification(model))
+                                },
+                                modifier = Modifier.fillMaxWidth()
+                            )
                         }
                     }
                 } else {
@@ -235,6 +259,24 @@
         onDismiss = { onEvent(NotificationScreenEvent.OnHideDialogDetail) },
         onClickAction = { onEvent(NotificationScreenEvent.OnClickActionDetail(it)) }
     )
+}
+
+/**
+ * Brings the item at `index` into view. An item that is already fully visible is left where it is;
+ * one that is clipped or off screen is scrolled towards the leading edge.
+ */
+private suspend fun LazyListState.animateScrollToVisible(index: Int) {
+    // Before the first measure no item is reported as visible, which would make every item look
+    // hidden, so the check waits for a layout that has items.
+    val layout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
 }
 
 /**
